The bowling card is only checked with three balls, so the whole-over part of the overs figure is always zero. A card that never rolled balls over into overs would still pass. Please also cover a bowler who has gone past one complete over, checking both the overs text and the runs conceded, while keeping the existing figures checked as they are.

The seed gives the bowler B1 three balls, worth 4, 6 and 1, and the bowling check expects "0.3" and "11". Three balls exercise only the part after the dot. A card that simply put "0." in front of the ball count would satisfy that check, although it would be wrong for any bowler past the first over. The carry from balls into overs is the one piece of arithmetic specific to this figure, and nothing in the bowling assertions reaches it.

I want a second bowling case that adds four legal balls to the three seeded ones, making seven. Seven is one complete over plus one ball, so the expected text is "1.1". Seven is a better choice than six: how the card writes an exact over, with or without a trailing zero, is not settled by the "0.3" expectation, and I would be guessing. With seven, both sides of the dot are non-zero and the notation follows directly from what is already asserted. It also separates the likely mistakes: a card that never carries would give "0.7", and plain division rounded to one decimal would give "1.2".

The extra balls are worth 1, 2, 0 and 4, which is 7 runs, so the runs conceded should go from 11 to 18. Including a scoreless ball is deliberate, since it must still count towards the over while adding nothing to the runs. Simply enlarging the shared seed would be shorter, but it would change the totals that the other checks rest on and lose the "0.3" case. Adding the balls inside the new case, before the screen is built, leaves the seeded three alone.

The loop in the setup builds each ball's map inline, with seven fields. Copying that into a second loop would let the two descriptions of a legal ball drift apart, so I prefer one small helper that takes the runs and returns the map, used from both loops. The seeded balls keep the same teams, players, runs and ballConceded value of "1". The helper returns a plain map and leaves the adding to its caller, so the unchecked cast stays at the two points where the balls list is taken from the match, and the new case needs its own warning suppression for it.

What the new case should pin down is the text in ballerOver and ballerRun after one row has appeared, since all seven balls belong to the same bowler. The runs assertion matters alongside the overs one: it shows that the later balls are added to the same figures and that the card does not restart its totals with the second over. I am assuming the server hands out the match with balls added after the setup, which probably holds because the setup itself appends to the same list.

@@ -52,15 +52,7 @@
         // Each ball has ballConceded "1", so all three count as legal. Together they give the
         // striker 4 + 6 + 1 = 11 runs and give the bowler three balls.
         for (String runs : new String[]{"4", "6", "1"}) {
-            Map<String, String> b = new LinkedHashMap<>();
-            b.put("battingTeamID", "T1");
-            b.put("bowlingTeamID", "T2");
-            b.put("strikerID", "A1");
-            b.put("nonStrikerID", "A2");
-            b.put("bowlerID", "B1");
-            b.put("runs", runs);
-            b.put("ballConceded", "1");
-            ((List<Map<String, String>>) match.get("balls")).add(b);
+            ((List<Map<String, String>>) match.get("balls")).add(ball(runs));
         }
         Context c = RuntimeEnvironment.getApplication();
         // Both card screens find the match through these stored match and event IDs.
@@ -99,4 +91,32 @@
         assertEquals("11", ((TextView) team2.getChildAt(0).findViewById(R.id.ballerRun)).getText().toString());
         assertTrue(TestSupport.visibleTexts(card).contains("PlayerB1"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void carriesACompleteOverInTheBowlingFigures() {
+        // Four more legal balls make seven in all, one complete over plus one ball, which the card
+        // writes as "1.1". They add 1 + 2 + 0 + 4 = 7 runs to the 11 from the seeded balls.
+        for (String runs : new String[]{"1", "2", "0", "4"}) {
+            ((List<Map<String, String>>) match.get("balls")).add(ball(runs));
+        }
+        BowlingScoreCard card = Robolectric.buildActivity(BowlingScoreCard.class).setup().get();
+        RecyclerView team2 = card.findViewById(R.id.recycle2);
+        TestSupport.waitUntil(() -> team2.getChildCount() == 1, 5000);
+        assertEquals("1.1", ((TextView) team2.getChildAt(0).findViewById(R.id.ballerOver)).getText().toString());
+        assertEquals("18", ((TextView) team2.getChildAt(0).findViewById(R.id.ballerRun)).getText().toString());
+    }
+
+    // A legal ball bowled by B1 to A1, worth the given runs.
+    private static Map<String, String> ball(String runs) {
+        Map<String, String> b = new LinkedHashMap<>();
+        b.put("battingTeamID", "T1");
+        b.put("bowlingTeamID", "T2");
+        b.put("strikerID", "A1");
+        b.put("nonStrikerID", "A2");
+        b.put("bowlerID", "B1");
+        b.put("runs", runs);
+        b.put("ballConceded", "1");
+        return b;
+    }
 }
